The scanner overlay always leaves the same clear area: a square spanning a fixed share of the view's shorter side, with a fixed corner radius in raw pixels. A screen that needs a larger window for dense codes, or corners matched to its display density, cannot get one from this view. Let calling code choose the size of the clear square, relative to the shorter side, and its corner radius, both before and after the overlay is laid out. A change should show without a new layout. Nonsensical values should be rejected. Screens that set nothing must look as they do today.

The geometry of the clear area is settled entirely inside `onMeasure`. It multiplies the shorter of `w` and `h` by the private constant `OVERLAY_RATIO`, centres a square of that side, and adds it to `innerRect` with the values in `radii`. That array is filled from `DEFAULT_RADIUS`, which is 32 pixels, and is private as well. A caller therefore has no way to influence either the size or the corners. The corner radius is the more awkward of the two, because 32 pixels is 32dp on a screen of density 1 but only about 10.7dp on a screen of density 3.

I want two public properties, `cutoutRatio` and `cornerRadius`, whose initial values are the present constants. Custom view attributes would be the other natural route, since the constructor already takes an `AttributeSet`, but they need a styleable declared in the resources as well. Properties work for code that holds the view, and attributes could later be read into them. I keep `cornerRadius` in pixels, because that is what `addRoundRect` takes and what the existing constant means. A caller that wants dp can convert with its own display metrics.

Setting a property has to do more than store a number, because the path is only built during measurement. If the setter merely stored the value, the old cutout would stay on screen until something else caused a measure pass. Calling `requestLayout` would fix that, but it is more than is needed, because neither value takes part in the view's own size. Instead I move the path construction into a private `updateCutout`, which `onMeasure` and both setters call. The setters then call `invalidate` so that the new path is drawn.

`updateCutout` needs the view's dimensions outside `onMeasure`, and `outerRect` already holds them, as it is set from `w` and `h` just before the path is built. I read its width and height rather than storing the size a second time. If a caller sets a property before the first measure, `outerRect` is still empty and the path is built with a side of 0. That is harmless, because the measure pass sets the rectangle and rebuilds the path with the value already stored.

The defaults must give exactly the present result. For a view of 600 by 800, the present lines give a side of 409.998, a left edge of about 95 and a top edge of about 195, and the new lines give the same when nothing is set. This is why `cutoutRatio` stays a `Double`: a `Float` would round 0.68333 before the multiplication and could shift the edges slightly. With `cutoutRatio` at 0.8, the same view gets a side of 480, a left edge of 60 and a top edge of 160.

The limits follow from the geometry. A ratio of 1.0 is useful: at 600 by 800 the square has a side of 600, touches both vertical edges and starts at 100 from the top. At 1.2 the side would be 720 and the left edge -60, so part of the square and its rounded corners would fall outside the view. Zero or a negative ratio leaves no sensible window. I therefore accept only values above 0 and up to 1, and I reject a negative radius, while a radius of 0 gives plain square corners. Both checks use `require`, and NaN fails both comparisons, so it is rejected too.

The `radii` array stays, because `addRoundRect` already consumes it in the form of corner pairs. The `cornerRadius` setter fills all of its entries with the new value, which keeps the four corners equal. The comment at the top of the file describes only `onMeasure` as building the path, so it has to mention the two properties as well. The ratio constant becomes `DEFAULT_CUTOUT_RATIO`, since it is now only a starting value.

A test should measure the view at 600 by 800, draw it into a bitmap, and check which pixels are covered. With the defaults, a point at x = 80 and y = 400 is shaded, and after `cutoutRatio` is set to 0.8 it is clear without another measure pass. The same ratio set before measuring should give the same picture. Ratios of 0.0 and 1.2 and a radius of -1 should throw `IllegalArgumentException` and leave the previous values in place.

@@ -1,7 +1,8 @@
 /*
  * Dims the whole view with translucent black while leaving a centered rounded square uncovered.
- * onMeasure sizes the view and rebuilds both the full rectangle and the cutout path. onDraw clips
- * that path out and then fills the rectangle, so drawing relies on a prior measure pass.
+ * onMeasure sizes the view and rebuilds both the full rectangle and the cutout path. Setting
+ * cutoutRatio or cornerRadius rebuilds the path alone. onDraw clips that path out and then fills
+ * the rectangle, so drawing relies on a prior measure pass.
  */
 package br.com.pelretra.guardianrefactor.utils.view
 
@@ -25,6 +26,30 @@
      * Eight values form x/y radius pairs for the four corners, in the order addRoundRect expects.
      */
     private val radii = floatArrayOf(DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS)
+
+    /**
+     * The fraction of the shorter side that the cutout square spans, above 0 and at most 1.
+     */
+    var cutoutRatio: Double = DEFAULT_CUTOUT_RATIO
+        set(value) {
+            require(value > 0.0 && value <= 1.0) { "cutoutRatio must be above 0 and at most 1: $value" }
+            field = value
+            updateCutout()
+            invalidate()
+        }
+
+    /**
+     * The radius of all four cutout corners, in pixels.
+     */
+    var cornerRadius: Float = DEFAULT_RADIUS
+        set(value) {
+            require(value >= 0F) { "cornerRadius must not be negative: $value" }
+            field = value
+            radii.fill(value)
+            updateCutout()
+            invalidate()
+        }
+
     private val overlayPaint = Paint().apply {
         color = context.getColor(R.color.black)
         style = Paint.Style.FILL
@@ -46,15 +71,25 @@
 
         outerRect.set(0F, 0F, w.toFloat(), h.toFloat())
 
+        updateCutout()
+
+        setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Rebuilds the cutout path from the size held in outerRect, which is empty before the first
+     * measure pass.
+     */
+    private fun updateCutout() {
+        val w = outerRect.width()
+        val h = outerRect.height()
         // Área quadrada central, com cantos arredondados, que fica sem sombreamento
-        val d = (min(w, h) * OVERLAY_RATIO).toFloat()
-        // For example, with w=600 and h=800, d=409.998, l≈95 and t≈195.
+        val d = (min(w, h) * cutoutRatio).toFloat()
+        // For example, with w=600, h=800 and the default ratio, d=409.998, l≈95 and t≈195.
         val l = (w - d) / 2f
         val t = (h - d) / 2f
         innerRect.reset()
         innerRect.addRoundRect(l, t, l + d, t + d, radii, Path.Direction.CW)
-
-        setMeasuredDimension(width, height)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,8 +108,8 @@
         private const val OVERLAY_ALPHA = 0.4f
         private const val DEFAULT_RADIUS = 32F
         /**
-         * The fraction of the shorter side that the cutout square spans.
+         * The fraction of the shorter side that the cutout square spans unless cutoutRatio is set.
          */
-        private const val OVERLAY_RATIO = 0.68333
+        private const val DEFAULT_CUTOUT_RATIO = 0.68333
     }
 }
